Clicks are the only stage time on the ad request without a getter that stamps it, so callers read the raw clickedTime field. For an ad that was never clicked, click latency then comes out as a large negative number. The request should record click time like the other stages and report the delay from show to click, with a clear "no click" answer.

The request stamps its stage times lazily. getStartTime, getLoadTime, getSendTime and getFinishTime each store System.currentTimeMillis() on the first call and return that value afterwards, with zero meaning unset. The event handler and presenters read them through the aliases getLoadStartTime, getLoadEndTime, getShowTime and getDismissTime. Completion has its own stamping getter, getCompletionTime. The clickedTime field has no getter at all. The event handler computes click latency as clickedTime - getShowTime() straight from the field. If the ad is shown at 1000 and never clicked, clickedTime is still 0 and the result is -1000, which looks like a real duration.

I want two things. The first is a getClickTime that follows the same first-call stamping pattern as the others, so the click can be recorded the way every other stage is. The second is a getTimeToClick that turns the "no click" case into an explicit -1 instead of a negative timestamp. I considered putting the sentinel logic at the call site, but the zero-means-unset convention belongs to this class, so the check should live here.

One edge needs care. getShowTime stamps finishTime if it is unset. A read-only query like getTimeToClick should not invent a show time, because a click recorded before the show was stamped would then yield a negative delay measured against "now". So getTimeToClick reads finishTime and clickedTime directly and returns -1 if either is zero. With a show at 1000 and a click at 1500 it returns 500. With a show at 1000 and no click it returns -1. With a click but no recorded show it also returns -1, and it leaves finishTime untouched.

The existing field and getters keep their names and behaviour, so the current direct reads still compile and give the same values. The class comment that lists the stage getters should also name getClickTime. A test should cover four things: getClickTime stamps once and then stays fixed; getTimeToClick returns -1 with no click and -1 with no show; getTimeToClick never sets finishTime; and it gives the plain difference when both times are set.

@@ -125,8 +125,8 @@
 
     /**
      * The stage times under the names the event handler and the presenters read them by: the load
-     * starts at getStartTime, ends at getLoadTime, the ad shows at getSendTime and is dismissed at
-     * getFinishTime.
+     * starts at getStartTime, ends at getLoadTime, the ad shows at getSendTime, is clicked at
+     * getClickTime and is dismissed at getFinishTime.
      */
     public long getLoadStartTime() {
         return getStartTime();
@@ -144,6 +144,26 @@
         return getFinishTime();
     }
 
+    public long getClickTime() {
+        if (clickedTime == 0) {
+            clickedTime = System.currentTimeMillis();
+        }
+
+        return clickedTime;
+    }
+
+    /**
+     * Milliseconds from the ad showing to the click, or -1 when either time is unset. Stamps
+     * neither time.
+     */
+    public long getTimeToClick() {
+        if (clickedTime == 0 || finishTime == 0) {
+            return -1;
+        }
+
+        return clickedTime - finishTime;
+    }
+
     public long getCompletionTime() {
         if (completedTime == 0) {
             completedTime = System.currentTimeMillis();
